Focusing the camera on route paragraphs is fragile. Asking to focus on a paragraph that has only one point, or on keys that match nothing (including an empty key list), throws instead of moving the camera. If the first requested key is unknown, nothing moves at all, even when later keys match paragraphs with plenty of points. The floor can also be switched to a paragraph that contributes nothing to the view. Focusing should show whatever the requested paragraphs actually contain, and switch to the floor of the first one shown. After painting, a route whose first paragraph is a single point should also get a camera move.

Today focusOnKeys pools the points of every requested paragraph and skips unknown keys and empty paragraphs. It then builds a LatLngBounds from the pooled list without any check. The comment right above that line admits that bounds need at least two points and that this throws otherwise. Only after that does it look up the floor target, and it does so strictly by keys.get(0), whether or not that key added any points.

That ordering leaves several inputs broken. An empty keys list, a list of only unknown keys, or a single paragraph with one point all reach the bounds builder with fewer than two points and throw. A list whose first key is unknown gets through the bounds step, but then firstParagraph is null and the whole camera move is silently dropped, even though the bounds were built from real points. A first key whose paragraph is empty but present passes the null check, so the floor switches to a paragraph the user does not even see framed.

The painting path hides part of this. It only calls focusOnKeys when the first paragraph has more than one point. So a route that starts with a one-point paragraph, for example a connector stop, gets painted with no camera move at all. The guard exists only to avoid the exception inside focusOnKeys, not because a single point is meaningless to show.

The cause is that focusOnKeys treats bounds as the only way to move the camera and picks the floor target separately from the points it frames. I want both decisions to come from the same pooled data. While pooling, I remember the first paragraph that actually contributes points and use it as the floor target. If no paragraph contributes, that target stays null. The existing if (firstParagraph != null) block then skips the callback and the animation entirely, so the camera and floor stay as they are. The bounds construction moves inside that block, where at least one point is guaranteed.

For the camera itself, two or more pooled points keep the current behaviour: bounds, padding from edgePadding (or 10 on every side when null), and newLatLngBounds. Exactly one pooled point cannot form bounds. Instead I use CameraUpdateFactory.newLatLng on that point, which centers the camera at the current zoom. The padding has no meaning there, and the new comment says so. The Mapbox camera factory the file already uses provides newLatLng, so no new dependency is needed. The cancelable callback is unchanged, so the floor switch and the opacity update still happen whether the animation finishes or is cancelled.

I considered simply returning early when fewer than two points are pooled. That would avoid the crash, but a one-point paragraph would still never be shown, and the paint-time guard would have to stay as it is. I also considered keeping keys.get(0) as the floor target and only guarding the bounds. That keeps the odd case where the floor follows a paragraph that is not in view, and the case where an unknown first key cancels a valid move. Choosing the target from the pooled paragraphs fixes all of these with one rule.

With focusOnKeys safe for a single point, the guard after painting can relax from size() > 1 to a non-empty point list. Its comments have to change too, because they claim two points are required. A null first key or a missing paragraph still skips the move as before. The javadoc of focusOnKeys also needs to say that it frames bounds or centers on a single point, and that the floor follows the first paragraph that has points.

Two examples make the difference concrete. Take keys ["B1-L2"] where that paragraph holds one point. Today the bounds builder receives one point and throws. With the change, the camera centers on that point and then switches to the paragraph's floor and opacity. Now take keys ["unknown", "B1-L2"] where B1-L2 holds five points. Today bounds are built from five points, but firstParagraph is looked up under "unknown" and comes back null, so nothing animates. With the change, those five points are framed with the default 10 padding, and the floor becomes that paragraph's floor.

Edge cases still to keep in mind: two pooled points that are identical still go through the bounds path, as today. An empty keys list now does nothing instead of throwing. focusOnKeys still needs a prior paint, because it reads painterPathDto, and this change leaves that alone. Callers such as the existing test, which paints a route and then cleans it, should behave the same whenever the first paragraph has several points.

A test should pin down that focusing on a one-point paragraph and on an empty key list no longer throws. It should check that an unknown first key followed by a valid key still animates to the valid paragraph's floor. It should also check that a route whose first paragraph has a single point triggers a camera move after painting.

@@ -618,14 +618,14 @@
     }
 
     // After painting, the camera frames only the first paragraph and switches to its floor, when
-    // that paragraph has at least two points.
+    // that paragraph has at least one point.
     String firstKey = painterPathDto.getKeys().get(0);
     // A null first key, or a missing paragraph, skips the camera move entirely.
     Paragraph firstParagraph = firstKey == null ? null : painterPathDto.getParagraphs().get(firstKey);
-    // At least two points are required because bounds built from fewer points cannot be made, and
-    // focusOnKeys builds bounds from them.
+    // An empty paragraph is skipped too. A single point is enough, since focusOnKeys centers on it
+    // instead of building bounds.
     if (firstParagraph != null && firstParagraph.getPoints() != null
-        && firstParagraph.getPoints().size() > 1) {
+        && !firstParagraph.getPoints().isEmpty()) {
       List<String> keys = new ArrayList<>();
       keys.add(firstKey);
       focusOnKeys(keys, null);
@@ -681,31 +681,33 @@
   }
 
   /**
-   * Animates the camera to the bounds of the given paragraphs, then switches to the floor of
-   * the first one.
+   * Animates the camera to the bounds of the given paragraphs, or centers on their only point,
+   * then switches to the floor of the first paragraph that has points. Does nothing when no
+   * requested paragraph has points.
    *
    * @param keys        paragraph keys to show
    * @param edgePadding camera padding; defaults to 10 on every side when null
    */
   public void focusOnKeys(List<String> keys, Insets edgePadding) {
     // Points from all requested paragraphs are pooled. Unknown keys and paragraphs with no points
-    // are skipped, so the bounds cover only what exists.
+    // are skipped, so the camera covers only what exists.
     List<LatLng> points = new ArrayList<>();
+    Paragraph shownParagraph = null;
     for (String key : keys) {
       Paragraph pathListItem = painterPathDto.getParagraphs().get(key);
       if (pathListItem == null || pathListItem.getPoints() == null || pathListItem.getPoints()
           .isEmpty()) {
         continue;
       }
+      if (shownParagraph == null) {
+        shownParagraph = pathListItem;
+      }
       points.addAll(pathListItem.getPoints());
     }
-    // Building bounds needs at least two points. With a single one-point paragraph, or only
-    // unknown keys, this throws.
-    LatLngBounds bounds = new LatLngBounds.Builder().includes(points).build();
-    // The floor target is the paragraph of the first key, even when that key added no points. An
-    // empty keys list throws here.
-    final Paragraph firstParagraph = painterPathDto.getParagraphs()
-        .get(keys.get(0));
+    // The floor target is the first paragraph that added points. It stays null for an empty keys
+    // list, only unknown keys or only empty paragraphs, and then the camera and floor are left as
+    // they are.
+    final Paragraph firstParagraph = shownParagraph;
     if (firstParagraph != null) {
       // Both outcomes switch floor and opacity, so the map reaches the paragraph's floor whether
       // the animation finishes or is interrupted.
@@ -729,11 +731,19 @@
         // newLatLngBounds as left, top, right and bottom.
         edgePadding = Insets.of(10, 10, 10, 10);
       }
-      CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds,
-          edgePadding.left,
-          edgePadding.top,
-          edgePadding.right,
-          edgePadding.bottom);
+      CameraUpdate cameraUpdate;
+      if (points.size() > 1) {
+        LatLngBounds bounds = new LatLngBounds.Builder().includes(points).build();
+        cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds,
+            edgePadding.left,
+            edgePadding.top,
+            edgePadding.right,
+            edgePadding.bottom);
+      } else {
+        // A single point cannot form bounds, so the camera centers on it at the current zoom and
+        // the padding does not apply.
+        cameraUpdate = CameraUpdateFactory.newLatLng(points.get(0));
+      }
       mapboxMap.animateCamera(cameraUpdate, cancelableCallback);
     }
   }
